The quiz toggle on the male body screen does not run a quiz. Switching it on only replaces the description with "Text hided", and every tap after that shows the same text, so the user gets no question, no check of the answer and no score. Turning the quiz off also brings back the selected description even when the detail toggle is off. The quiz should ask for one landmark at a time in random order and judge each tap. After a few misses it should show the answer and go on, keeping a score for the round. The detail toggle should still decide whether descriptions appear.

Right now the quiz flag does almost nothing in the activity. When QuizBtn is checked, the handler calls image.setQuizMode(true), sets QuizMode and writes "Text hided" into infoText. In the ACTION_UP tap branch, the test `DetailMode && !QuizMode` sends every tap made during the quiz to the "Text hided" branch. The view probably hides its labels in quiz mode, since setQuizMode is the only other thing the toggle does. So the user ends up with an unlabelled body and a text box that never changes. Nothing asks a question, and nothing says whether a tap hit the right landmark. The name suggests a quiz, but all the toggle does is hide the text.

The parts a quiz needs are already in the file. mBodyMaleAnLabels gives a name for each landmark, mBodyMaleAnDetail gives its description, and FindLabel already turns a tap into the index of the nearest landmark, after MappingPoint has undone zoom and pan. A quiz only has to choose a target index, compare it with what FindLabel returns, and write feedback into infoText. That fits this activity's own job, and it stays inside this class without touching the custom view. The only view call I add is setLabelID, which the tap branch already uses.

There is also a small inconsistency in the off branch of QuizBtn. It shows mBodyMaleAnDetail[labelID] whenever labelID is at least 0, whatever DetailMode says. For example, if detail is off, the user tapped the ear (labelID 3) and then toggles quiz off, the ear's description comes back even though the detail toggle says text should be hidden. The DetailBtn handler already checks !QuizMode before showing text, so the two toggles treat each other differently. Once the quiz writes prompts into infoText, the off branch has to replace that prompt with something in every case. So I make that branch cover all three cases. With detail off it shows "Text hided". With detail on and a landmark picked, it shows that description. With detail on and nothing picked yet, it shows the round's score, so the text box does not keep showing a question that no longer applies.

For the round itself, I want every landmark asked once in random order, with no repeats, until all twenty are done. I keep a boolean array quizAsked the same length as mBodyMaleAnLabels, plus a count of the ones still open. Each question draws `quizRandom.nextInt(quizRemaining)` and walks the array to the k-th landmark not yet asked. Every open landmark is then equally likely, the draw always finishes, and no retry loop is needed. Shuffling an index array would also work. But the file uses plain arrays and simple loops everywhere, and the walk is short and easy to check. java.util.Random is the only new import.

Scoring follows a simple rule. A question counts toward the score only if the first tap is right. Each wrong tap increments quizWrongTaps. After QUIZ_MAX_TRIES wrong taps (three), the question is closed without a point. The target becomes labelID and is handed to image.setLabelID, so the view probably marks the right spot. Then the next question is asked. quizAnswered counts closed questions, whether answered or revealed, so the prompt can say "question n of 20, score s". The end-of-round summary says how many of those were found at the first tap.

Here is one tap under the new rules. The user taps where MappingPoint gives bitmap point (350,20). FindLabel measures 3.16 to the skull and 20.1 to the forehead, so it returns 0. Today, with quiz on, the text becomes "Text hided". Under the new lines, if the open question is the skull, the text reads "Correct, that is the skull.", then the skull's description if DetailMode is on, then a blank line and the next prompt. The score goes up by one if there was no earlier miss. If the open question is the forehead instead, the text reads "That is the skull, try again (2 left).", then the forehead prompt again. A third such miss reveals the forehead and moves on.

I let the detail toggle keep a meaning inside the quiz rather than ignoring it. With detail on, a correct answer or a revealed answer is followed by the landmark's description, which is the teaching part of the exercise. With detail off, only the short feedback and the next prompt appear. That needs a change in DetailBtn's off branch. Today it always writes "Text hided", which during a quiz would wipe the open question, and turning detail back on would not restore it. So it writes that text only when QuizMode is false. The on branch already leaves the text alone while the quiz runs, so the prompt stays there as it should.

Starting the quiz always begins a new round with a new score. Leaving the quiz sets quizTarget to -1 so no question is left open. Inside checkQuizAnswer, a quizTarget below zero means the round is over. The summary invites the user to tap the body, and that tap starts a new round instead of being judged. The tap still selects a landmark in the view, as any tap does.

The tap branch changes only in how it fills the text. It still computes labelID with FindLabel and still calls image.setLabelID before anything else. Then it calls checkQuizAnswer when QuizMode is set, shows the detail when DetailMode is set, and shows "Text hided" otherwise. Since the QuizMode case comes first, the old `DetailMode && !QuizMode` test becomes just DetailMode in the second branch, and the outcome outside the quiz is the same as today. In the reveal case, checkQuizAnswer overwrites labelID and the view's label ID with the target. ACTION_UP calls image.invalidate afterwards anyway, so the marked point is redrawn. Because labelID then points at the revealed landmark, turning the quiz off right after shows that landmark's description, which is what the user was just shown.

Some edge cases need care. quizPromptText reads quizAsked.length and mBodyMaleAnLabels[quizTarget], so it must only run while a question is open. nextQuizQuestion returns before calling it once the round is finished. The try-again branch runs only when quizTarget is at least zero, because the earlier check returns first. quizScoreText reads only the two counters, so it is safe even before any round has run. Even so, it is only reached from the off branch or from the end of a round, after the on branch has started a round. FindLabel never returns a negative index, so every array access with tappedID is in bounds. The quiz also depends on mBodyMaleAnLabels and mBodyMaleAnDetail having the same length and order, which the field comment already requires.

A few things stay the same. FindLabel's fallback still returns 0 when nothing is within 1000 bitmap pixels. So a tap far from every point still counts as the skull, and in the quiz that is a wrong answer unless the skull is being asked. I keep that behaviour instead of adding a distance limit, because the limit would change ordinary taps too. The "Text hided" wording is left as is, since it appears in several branches and is not part of this task. mBodyMaleAnDetail keeps its name and type, which matters because a test reads that field by name.

The class comment at the top and the comments above the two toggle handlers and the tap branch all describe the quiz as hiding text. Those statements become false, so I rewrite each one to describe the new behaviour. The new fields get the same kind of comment the other fields have, and so does the try limit.

A test should cover these points. Over a round, each landmark index is asked exactly once, and the round ends after twenty closed questions. A right first tap raises quizScore, while a right tap after a miss raises only quizAnswered. The third wrong tap closes the question and sets labelID to the target. With detail off, toggling the quiz off shows "Text hided" even when labelID is at least 0. With the quiz on, switching detail off leaves the prompt in infoText. A fixed-seed Random would make the question order repeatable in such a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a front view of the male body with 20 landmark points and lets the user zoom with buttons
  * or a pinch, pan by dragging, and tap to pick the nearest landmark, whose description appears in
- * a scrolling text view unless the detail toggle is off or the quiz toggle is on. The zoom and pan
+ * a scrolling text view unless the detail toggle is off. With the quiz toggle on, the text view asks
+ * for one landmark at a time in random order and each tap is checked as an answer. The zoom and pan
  * state is kept twice: in the image view's matrix, and in TX, TY and GScale, which are pushed to
  * the view through setViewPar after every change. On a tap, MappingPoint undoes that state to turn
  * a screen point into image pixels, and FindLabel picks the closest entry of the parallel point,
@@ -35,6 +36,8 @@
 import com.google.ads.AdView;
 import com.sytalix.anatomyfree.R;
 
+import java.util.Random;
+
 public class InteractiveBodySony extends Activity implements OnTouchListener{
 
 	MyImageTextViewRot image; 
@@ -78,6 +81,23 @@
 	PointF start = new PointF();
 	boolean DetailMode = true;
 	boolean QuizMode;
+
+	/**
+	 * Quiz state: the landmark being asked for (-1 when no question is open), which landmarks were
+	 * already asked in this round, how many are still open, how many questions are closed, how many
+	 * of those were found at the first tap, and the wrong taps on the open question.
+	 */
+	Random quizRandom = new Random();
+	int quizTarget = -1;
+	boolean[] quizAsked;
+	int quizRemaining = 0;
+	int quizAnswered = 0;
+	int quizScore = 0;
+	int quizWrongTaps = 0;
+	/**
+	 * Wrong taps allowed on one question before its answer is shown and the next one is asked.
+	 */
+	static final int QUIZ_MAX_TRIES = 3;
 	
 	/**
 	 * Image matrix at the start of the current gesture; each move copies it and applies the whole
@@ -310,22 +330,30 @@
             }
         } );
 
-        // Turning quiz mode off shows the selected description again, but only once a landmark has
-        // been tapped.
+        // Turning quiz mode on starts a new round of questions. Turning it off closes the round and
+        // shows the selected description again when detail is on and a landmark has been tapped.
         QuizBtn.setOnClickListener( new OnClickListener(){
            	
             @Override public void onClick(View v) {
             	if(QuizBtn.isChecked()){
             	   image.setQuizMode(true); 
             	   QuizMode = true;
-        		   infoText.setText("Text hided");
+        		   // Every start of the quiz begins a new round with a fresh score.
+        		   startQuiz();
         		   QuizBtn.setBackgroundDrawable(InteractiveBodySony.this.getResources().getDrawable(R.drawable.quiz_on));
             	}
             	else{
             	   image.setQuizMode(false);
              	   QuizMode = false;
-        		   if (labelID >=0)
+             	   quizTarget = -1;
+        		   // The selected description returns only while detail is on; without a selection
+        		   // the round's score is shown, and with detail off the text stays hidden.
+        		   if (!DetailMode)
+        		           infoText.setText("Text hided");
+        		   else if (labelID >=0)
         		           infoText.setText(mBodyMaleAnDetail[labelID]);	
+        		   else
+        		           infoText.setText(quizScoreText("Quiz ended: "));
         		   QuizBtn.setBackgroundDrawable(InteractiveBodySony.this.getResources().getDrawable(R.drawable.quiz_off));
             	}
         		image.invalidate();
@@ -333,7 +361,8 @@
         } );
 
         // With detail back on, the text returns only when quiz mode is off; turning it off hides
-        // the text at once.
+        // the text at once, except that a quiz question stays. In the quiz, detail decides whether
+        // answers come with their description.
         DetailBtn.setOnClickListener( new OnClickListener(){
         	
             @Override public void onClick(View v) {
@@ -348,7 +377,9 @@
             	else{
 
             		DetailMode = false;
-           		    infoText.setText("Text hided");
+            		// The open quiz question must stay readable.
+            		if (!QuizMode)
+           		        infoText.setText("Text hided");
             		DetailBtn.setBackgroundDrawable(InteractiveBodySony.this.getResources().getDrawable(R.drawable.detail_off));
            	    }
         		image.invalidate();
@@ -557,8 +588,8 @@
 
   	    	    image.setViewPar(TX, TY, GScale);
 
-        	    // A tap maps the touch into bitmap pixels, selects the nearest landmark and shows
-        	    // its text if detail is on and quiz is off.
+        	    // A tap maps the touch into bitmap pixels and selects the nearest landmark; in quiz
+        	    // mode it is checked as an answer, otherwise its text shows if detail is on.
         	    if(!GestureHadMultiTouch && xDiff < 10 && yDiff < 10){
         		    /*--------------------Touch-----------------*/
         		
@@ -577,7 +608,9 @@
 				
 				    image.setLabelID(labelID);
 
-        		    if (DetailMode && !QuizMode)
+        		    if (QuizMode)
+        		    	checkQuizAnswer(labelID);
+        		    else if (DetailMode)
         		    	infoText.setText(mBodyMaleAnDetail[labelID]);	
         		    else
         		    	infoText.setText("Text hided");	
@@ -675,6 +708,106 @@
 		
 		return ID;
 	}
+
+	/**
+	 * Starts a new round in which every landmark is asked once, in random order, and shows the
+	 * first question.
+	 */
+	private void startQuiz() {
+		quizAsked = new boolean[mBodyMaleAnLabels.length];
+		quizRemaining = mBodyMaleAnLabels.length;
+		quizAnswered = 0;
+		quizScore = 0;
+		nextQuizQuestion("");
+	}
+
+	/**
+	 * Picks one of the landmarks not yet asked in this round and shows its prompt after the given
+	 * feedback; when none is left the round is closed and its score is shown instead.
+	 */
+	private void nextQuizQuestion(String feedback) {
+		quizWrongTaps = 0;
+		if (quizRemaining <= 0) {
+			quizTarget = -1;
+			infoText.setText(feedback + quizScoreText("Quiz complete: ") + " Tap the body to start again.");
+			return;
+		}
+
+		// The k-th landmark still open is chosen, so each open landmark is equally likely and none
+		// is asked twice in a round.
+		int pick = quizRandom.nextInt(quizRemaining);
+		for (int i = 0; i < quizAsked.length; i++) {
+			if (!quizAsked[i]) {
+				if (pick == 0) {
+					quizTarget = i;
+					break;
+				}
+				pick--;
+			}
+		}
+		quizAsked[quizTarget] = true;
+		quizRemaining--;
+
+		infoText.setText(feedback + quizPromptText());
+	}
+
+	/**
+	 * Prompt for the open question with the round's progress; only valid while quizTarget >= 0.
+	 */
+	private String quizPromptText() {
+		return "Find the " + mBodyMaleAnLabels[quizTarget] + " (question " + (quizAnswered + 1)
+				+ " of " + quizAsked.length + ", score " + quizScore + ")";
+	}
+
+	/**
+	 * Score of the round so far, e.g. "Quiz complete: 15 of 20 found at the first tap."
+	 */
+	private String quizScoreText(String prefix) {
+		return prefix + quizScore + " of " + quizAnswered + " found at the first tap.";
+	}
+
+	/**
+	 * Judges a tap in quiz mode. A right first tap scores a point; after QUIZ_MAX_TRIES wrong taps
+	 * the right landmark is selected and the next question follows without a point. With detail on,
+	 * the found or shown landmark's description comes before the next question.
+	 */
+	private void checkQuizAnswer(int tappedID) {
+
+		// After a finished round the next tap starts a new one.
+		if (quizTarget < 0) {
+			startQuiz();
+			return;
+		}
+
+		if (tappedID == quizTarget) {
+			if (quizWrongTaps == 0)
+				quizScore++;
+			quizAnswered++;
+
+			String feedback = "Correct, that is the " + mBodyMaleAnLabels[tappedID] + ".\n";
+			if (DetailMode)
+				feedback += mBodyMaleAnDetail[tappedID] + "\n";
+			nextQuizQuestion(feedback + "\n");
+		}
+		else {
+			quizWrongTaps++;
+			if (quizWrongTaps >= QUIZ_MAX_TRIES) {
+				// Out of tries: select the right landmark so it is marked, and move on.
+				labelID = quizTarget;
+				image.setLabelID(labelID);
+				quizAnswered++;
+
+				String feedback = "Out of tries: the " + mBodyMaleAnLabels[quizTarget] + " is the marked point.\n";
+				if (DetailMode)
+					feedback += mBodyMaleAnDetail[quizTarget] + "\n";
+				nextQuizQuestion(feedback + "\n");
+			}
+			else {
+				infoText.setText("That is the " + mBodyMaleAnLabels[tappedID] + ", try again ("
+						+ (QUIZ_MAX_TRIES - quizWrongTaps) + " left).\n\n" + quizPromptText());
+			}
+		}
+	}
 	
 		
 	/**
